Shuffled play queues lose part of the album. When a listener picks a track and asks for shuffle, the whole list is shuffled and the picked track lands at a random position. Playback starting there never reaches the tracks shuffled ahead of it before the queue runs out. There is also no way to shuffle a queue that is already playing without reloading it from the provider. A shuffled queue should be able to start with a chosen track and still contain every other track after it. A loaded queue should be shufflable in place, around the track that is playing now.

Today `loadQueueItems` takes a queue type, a shuffle flag, the provider and a callback. Inside the provider's `onQueue` it copies the track list, calls `Collections.shuffle` on the copy when the flag is set, and hands the result to `convertToQueue`. That numbers the non-null tracks from 0 in list order. The shuffle knows nothing about which track the listener wants to hear first. `QueueManager.loadQueue` receives a `mediaId` next to the shuffle flag and afterwards looks that id up with `getIndexByMediaId`, so the starting point is probably found by position in the already shuffled queue.

That is where the gap lies. Take a provider list A, B, C, D, a listener who picks C, and a shuffle that comes out as B, D, C, A. The ids are B=0, D=1, C=2, A=3. `getIndexByMediaId` returns 2, and playback from there runs C then A. B and D come before the starting index and are not reached in that pass. The further back the chosen track lands, the less of the album the shuffled run covers. With shuffle off none of this happens, because the listener expects the album order and gets it.

The second gap is that shuffling is only possible at load time. A listener who turns shuffle on mid-album has no helper here to reorder what is already loaded. The only route is another `loadMusicList` round trip. That also shuffles the current track to a random place, with the same loss of coverage.

I want two things from this class. A load that shuffles should be able to put a named track first and shuffle everything else behind it. And there should be a helper that takes an existing queue plus the media id of the current track, and returns a shuffled, renumbered copy with that track at index 0. Both follow from this class's stated job of building and searching play queues, and both reuse pieces it already has.

For loading, I keep the present four-argument `loadQueueItems` exactly as it is seen from outside. Its body becomes a call to a new five-argument form with a null start id. Existing callers pass a String, a boolean, an AudioProvider and a callback, and the new form takes a String, boolean, String, AudioProvider and callback. The argument counts differ, so there is no overload ambiguity, and the four-argument call still shuffles the same way. The five-argument form carries the current body. The only difference is that after `Collections.shuffle(ordered)` it calls a private `moveToFront(ordered, startMediaId)`.

`moveToFront` scans the metadata list for the first non-null track whose `METADATA_KEY_MEDIA_ID` string equals the id, then does `tracks.add(0, tracks.remove(i))` when the index is above 0. The equality is called on the id, as in `getIndexByMediaId`, so a track with a null media id never matches. A null id returns at once. The list being changed is the private copy `ordered`, so the provider's own list is still untouched, as the existing comment promises.

I considered another way: skip the move, and have `QueueManager` rotate the queue so it starts at the chosen index. That would keep the random relative order but would still require renumbering. It also puts queue-shaping logic in the manager, while the ids and their meaning are defined here. Moving one element to the front after shuffling is also statistically sound. The remaining tracks keep a uniformly random order, because removing one element from a uniform permutation leaves the rest uniform.

The move happens only inside `if (shuffle)`. Without shuffle, a start id does not reorder anything, since an unshuffled album that begins mid-list is handled by the manager starting at that index. That matches today's behaviour. The comment after the shuffle says queue id 0 is the first track of the shuffled order. It needs to say that the found start track is that first track.

For reshuffling a loaded queue, `shuffleQueue(queue, firstMediaId)` copies the queue items and shuffles the copy. It finds the chosen item with the existing `getIndexByMediaId`, moves it to the front when its index is above 0, and renumbers. A null queue yields an empty list rather than a throw, in line with the other lookups here that tolerate a queue that does not exist yet. A null or unknown id gives -1 from `getIndexByMediaId`, so the copy simply stays fully shuffled.

Renumbering needs care. A `QueueItem`'s id cannot be changed, so a private `renumber` builds new items from each item's existing `getDescription()` with ids 0, 1, 2 in list order. The descriptions, and so the media ids, titles and metadata extras, are reused unchanged. Only the ids are new, and they again equal positions. That keeps the class-level promise that a queue id is its position in the list, which `getIndexByQueueId`'s comment relies on when it says id and index agree. That comment currently names only `convertToQueue` as producing such queues, and it has to name the shuffle helper too.

Edge cases. An empty queue or an empty track list produces an empty result, and nothing is moved. A chosen track already at index 0 is left in place. Duplicate media ids in the list move only the first match, which mirrors the first-match rule of `getIndexByMediaId`. Null entries in the provider list are skipped by `moveToFront` and later dropped by `convertToQueue` as before. So with tracks A, null, C, a start id of C and a shuffle of null, C, A, the list becomes C, null, A and the queue is C=0, A=1, without gaps. `shuffleQueue` never mutates its input, so a manager holding the old queue can keep using it until it swaps in the new one. The header comment of the class describes the load path and must mention the start track and the new reshuffle path so it stays true.

Nothing else a caller sees changes. The four-argument load, `convertToQueue`, the lookups and `isIndexPlayable` keep their results. `QueueManager` can move to the five-argument load with its `mediaId` when it wants the new behaviour. I expect it will then find the chosen track at index 0. That is worth checking there, but it is not required for the old call to keep working.

A test should pin down several things. With a fixed list A, B, C, D and start id C under shuffle, the first item's media id is C on every run, its queue id is 0, and all four ids appear exactly once. With shuffle off and a start id, the order is A, B, C, D. An unknown start id leaves four items numbered 0 to 3. `shuffleQueue` on a three-item queue with the second item's id returns that item first with id 0, ids 0, 1, 2 in order, and the input list unchanged. A null queue gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn the AudioProvider's track metadata into MediaSession queue items and
  * search such queues. loadQueueItems asks the provider for a list, copies it and shuffles it if
- * asked, then passes it to convertToQueue. convertToQueue wraps each non-null track through
+ * asked, moving a requested start track to the front of the shuffled order, then passes it to
+ * convertToQueue. shuffleQueue does the same for a queue that is already loaded, so shuffle can be
+ * switched on during playback without asking the provider again. convertToQueue wraps each non-null track through
  * describe and numbers it, and the finished queue goes to the caller's QueueCallback. The lookups
  * scan a queue linearly and answer -1 or false for null input, so they can run before any queue
  * exists. No state is kept between calls.
@@ -41,9 +43,9 @@
         if (queue == null) {
             return -1;
         }
-        // Returns the first match. Queues built by convertToQueue number their items 0, 1, 2 in
-        // order, so there the id and the index agree, but the scan still holds for a reordered or
-        // trimmed queue.
+        // Returns the first match. Queues built by convertToQueue or shuffleQueue number their
+        // items 0, 1, 2 in order, so there the id and the index agree, but the scan still holds
+        // for a reordered or trimmed queue.
         for (int i = 0; i < queue.size(); i++) {
             if (queue.get(i).getQueueId() == queueId) {
                 return i;
@@ -74,11 +76,42 @@
     }
 
     /**
+     * Returns a shuffled copy of a loaded queue, renumbered from 0. When firstMediaId names an item
+     * of the queue, that item comes first so the track playing now stays current at index 0 and
+     * every other track follows it. The given queue is left untouched; a null queue yields an
+     * empty one.
+     */
+    public static List<MediaSessionCompat.QueueItem> shuffleQueue(List<MediaSessionCompat.QueueItem> queue,
+                                                                  String firstMediaId) {
+        if (queue == null) {
+            return new ArrayList<>();
+        }
+        List<MediaSessionCompat.QueueItem> shuffled = new ArrayList<>(queue);
+        Collections.shuffle(shuffled);
+        // A null or unknown id gives -1, and the copy then stays fully shuffled.
+        int first = getIndexByMediaId(shuffled, firstMediaId);
+        if (first > 0) {
+            shuffled.add(0, shuffled.remove(first));
+        }
+        return renumber(shuffled);
+    }
+
+    /**
      * Loads the queue of that type from the provider and hands it over as queue items, in random
      * order when shuffle is set.
      */
     public static void loadQueueItems(String queueType, final boolean shuffle, AudioProvider audioProvider,
                                       final QueueCallback callback) {
+        loadQueueItems(queueType, shuffle, null, audioProvider, callback);
+    }
+
+    /**
+     * Like the above, but when shuffle is set and startMediaId names a loaded track, that track is
+     * placed first so playback starting from it reaches every other track before the queue ends.
+     * Without shuffle, or when no track has that media id, the order is the same as above.
+     */
+    public static void loadQueueItems(String queueType, final boolean shuffle, final String startMediaId,
+                                      AudioProvider audioProvider, final QueueCallback callback) {
         // The queue is delivered only through callback.onLoaded, never as a return value, so
         // callers must act on it there.
         audioProvider.loadMusicList(queueType, new AudioProvider.QueueCallback() {
@@ -89,9 +122,10 @@
                 List<MediaMetadataCompat> ordered = new ArrayList<>(tracks);
                 if (shuffle) {
                     Collections.shuffle(ordered);
+                    moveToFront(ordered, startMediaId);
                 }
                 // Ids are assigned after shuffling, so queue id 0 is the first track of the
-                // shuffled order, not of the provider's list.
+                // shuffled order (the start track when one was found), not of the provider's list.
                 callback.onLoaded(convertToQueue(ordered));
             }
         });
@@ -108,6 +142,38 @@
                 continue;
             }
             queue.add(new MediaSessionCompat.QueueItem(describe(track), id++));
+        }
+        return queue;
+    }
+
+    /**
+     * Moves the first track whose media id equals mediaId to index 0, keeping the relative order of
+     * the others. Does nothing for a null id or when no track matches.
+     */
+    private static void moveToFront(List<MediaMetadataCompat> tracks, String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaMetadataCompat track = tracks.get(i);
+            if (track != null && mediaId.equals(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                if (i > 0) {
+                    tracks.add(0, tracks.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items with ids 0, 1, 2 in list order, so the ids match the positions again after
+     * the list was reordered. Descriptions are reused as they are.
+     */
+    private static List<MediaSessionCompat.QueueItem> renumber(List<MediaSessionCompat.QueueItem> items) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(items.size());
+        long id = 0;
+        for (MediaSessionCompat.QueueItem item : items) {
+            queue.add(new MediaSessionCompat.QueueItem(item.getDescription(), id++));
         }
         return queue;
     }
